A technique recovery channel keeps running after the reason for it is gone. If UNSTABLE wears off halfway, the player stays locked in the channel for the rest of the 240 ticks, gets no message, and has still spent one of the five uses. Spectating, losing the unlock, or the server disabling the gamerule does not stop a channel either. A channel should end as soon as the player could no longer start one, with the client brought up to date. Unless the player died or went spectating, they should be told why and get the use back.

A recovery costs something the moment it begins: start writes uses + 1, sets rct_burnout_recovering, and the channel then has 240 ticks to run. Before that it insists on several things: the player is alive and not spectating, the gamerule is on, the recovery is unlocked, and the UNSTABLE effect is there to be cured. All of that is judged once, at the first instant.

tick then judges far less. While the flag is set it only asks whether the player is alive and whether the use count lies in 1..MAX_USES. The UNSTABLE effect is looked at again only inside the completion branch, after the time has run out. If the effect is missing by then, the branch clears the channel, syncs and returns true without a word to the player.

So the cause is a gap between what start demands and what tick keeps demanding. The result is worst for the effect, because an effect wearing off is an ordinary event. Nothing in tick compares the effect's remaining time with the channel's, so a channel can outlive the burnout it is meant to cure.

Take a player on the fifth use whose UNSTABLE has 100 ticks left when the channel begins. Under the present lines the effect lapses at about tick 100, tick goes on returning true until tick 240, and then the channel ends silently with the count at 5. The comment on MAX_USES says further attempts in that window are refused, so the player has lost the last recovery for nothing. With the new lines the first tick that finds UNSTABLE gone ends the channel, tells the player that the burnout has already passed, and stores 4.

The true return matters as well. The event handler does `if (BurnoutRecovery.tick(sp)) return;`, so a channel with nothing left to cure still makes the handler skip whatever follows for up to twelve seconds. Returning false on an early end, as the dead-player branch already does, lets the handler carry on in that same tick.

There is a second oddity in the late check. If UNSTABLE lapses at tick 100 and the player burns out again at tick 150, the present completion branch sees an effect at tick 240 and cures the new burnout with a channel begun for the old one. Ending at the first tick without the effect closes that too, since the second burnout then needs a channel of its own.

I could fix only the effect, but the other requirements have the same hole. A server that turns the gamerule off still lets running channels finish, and a player who goes spectating mid-channel still gets the cure. Checking everything again in tick gives one rule that is easy to state: a channel lives as long as the player could still have started it. I put the gamerule, the unlock and the effect in lostRequirement, which returns the text for the first one that fails, or null.

Another way is to refuse in start when UNSTABLE has less than 240 ticks left. I don't want that. It would turn away attempts that are accepted today, and it would not help when the effect is removed by some other means halfway, or when the gamerule changes. Moving the counting of the use to completion is also tempting, but then dying mid-channel would become free, and the comment in start shows that a cancelled channel is meant to cost one.

That leaves the question of who pays. Death and spectating are the two states start already refuses without a message, so I treat them alike in tick: silent, use kept as spent. When the gamerule, the unlock or the effect goes away, the player has gained nothing and done nothing to abandon the channel, so the use comes back. A count outside 1..MAX_USES stays as it is now, because there is no sound number to give back.

Giving a use back needs care at the lower end. With a count of 3 the stored value simply becomes 2 and the window stays where it is. With a count of 1, this channel is the one that opened the window, so leaving a window start behind with no uses in it would record a window that nothing was spent in. giveBackUse therefore removes both keys, which is the state of a player who has never used the recovery, and the next attempt opens a fresh window.

The dead-player branch also clears the channel without calling RctPoints.sync, while completion does call it. The client is probably left believing a channel is running until something else syncs. Every early end now syncs, after the stored values are settled. Syncing a dead player should be harmless, but that is worth checking once in RctPoints.

Inside the completion branch the check for UNSTABLE becomes redundant, because lostRequirement has just confirmed it in the same call. The fatigue stays at uses * 2400, so a third use still gives 7200 ticks, and the success message is unchanged. The treatment of a remaining time above 240 as finished also stays. One visible difference is the last tick: when the effect is already missing there, tick now returns false with a message, not true in silence.

start calls tick itself, so an attempt can be the very call that ends a channel early. tick then returns false and the attempt goes on to the checks that follow, as already happens when a bad use count is cancelled. If the burnout is gone, the player may get a second line refusing the new attempt. Both lines are true, and it can only happen when the attempt arrives before the next regular tick, so I leave it and note it in the comment. The refusal texts for the gamerule and the unlock become constants, so that start and tick say the same thing.

Tests should pin down a lapse at tick 100 on the fifth use (count 4, false returned, one message), the same on the first use (no count and no window start left), the gamerule turned off mid-channel, and spectating mid-channel with the count untouched. A normal third use should still complete with 7200 ticks of FATIGUE and return true on that call. It also has to be checked that nothing removes and reapplies UNSTABLE across ticks while merely refreshing it, since one tick without it now ends the channel.

@@ -2,10 +2,11 @@
  * Runs a channelled recovery from the UNSTABLE effect, limited to five uses per 6000-tick window.
  * start checks the gamerule, the unlock, any channel in progress and the effect, counts a use and
  * schedules completion 240 ticks ahead; tick, which start also calls first, finishes the channel
- * by replacing UNSTABLE with FATIGUE that scales with the use count. All times live in persistent
- * NBT on the overworld's game time, and normalizeClock converts older level-based values once per
- * player. clone carries the use count and window to the replacement player and drops a channel in
- * progress on death.
+ * by replacing UNSTABLE with FATIGUE that scales with the use count. tick also ends a channel early
+ * once the player could no longer start one; the use is given back unless the player died or went
+ * spectating. All times live in persistent NBT on the overworld's game time, and normalizeClock
+ * converts older level-based values once per player. clone carries the use count and window to the
+ * replacement player and drops a channel in progress on death.
  */
 package com.obsadex.jujutsuslop;
 
@@ -26,6 +27,19 @@
      * MAX_USES + 1.
      */
     public static final int MAX_USES = 5;
+
+    /**
+     * Shown when the gamerule refuses an attempt or ends a channel in progress.
+     */
+    private static final String DISABLED_TEXT = "Technique Burnout Recovery is disabled by the server.";
+    /**
+     * Shown when the missing unlock refuses an attempt or ends a channel in progress.
+     */
+    private static final String LOCKED_TEXT = "Technique Burnout Recovery not unlocked.";
+    /**
+     * Shown when UNSTABLE is gone before the channel completes.
+     */
+    private static final String LAPSED_TEXT = "Your burnout has already passed. You stop channeling.";
 
     private BurnoutRecovery() {}
 
@@ -62,16 +76,17 @@
         // Dead or spectating players are refused without a message.
         if (!player.m_6084_() || player.m_5833_()) return false;
         if (!JslopGamerules.isEnabled(player, JslopGamerules.REVERSE_CURSED_TECHNIQUE)) {
-            message(player, "Technique Burnout Recovery is disabled by the server.");
+            message(player, DISABLED_TEXT);
             return false;
         }
         if (!RctPoints.isBurnoutRecoveryUnlocked(player)) {
-            message(player, "Technique Burnout Recovery not unlocked.");
+            message(player, LOCKED_TEXT);
             RctPoints.sync(player);
             return false;
         }
         // tick returns true while a channel runs and on the tick it completes; completion clears
-        // the flag, so that case refuses silently.
+        // the flag, so that case refuses silently. When tick ends a channel early it returns
+        // false, and the attempt goes on to the checks below.
         if (tick(player)) {
             if (player.getPersistentData().m_128471_("rct_burnout_recovering"))
                 message(player, "Already channeling technique recovery.");
@@ -103,7 +118,8 @@
             return false;
         }
 
-        // Counted at the start of the channel, so a cancelled channel still uses one.
+        // Counted at the start of the channel, so dying or spectating during it still uses one.
+        // tick gives the use back when the gamerule, the unlock or UNSTABLE goes away first.
         data.m_128405_("rct_burnout_uses", uses + 1);
         data.m_128379_("rct_burnout_recovering", true);
         // 240 ticks is the 12 seconds shown in the message.
@@ -114,33 +130,57 @@
         return true;
     }
 
+    /**
+     * Advances a channel in progress. Returns true while the channel runs and on the call that
+     * completes it, and false when there is no channel or when this call ended it early.
+     */
     public static boolean tick(ServerPlayer player) {
         normalizeClock(player);
         CompoundTag data = player.getPersistentData();
         if (!data.m_128471_("rct_burnout_recovering")) return false;
 
         int uses = data.m_128451_("rct_burnout_uses");
-        // Uses outside 1..MAX_USES or a dead player cancel the channel without restoring the
-        // technique.
-        if (!player.m_6084_() || uses <= 0 || uses > MAX_USES) {
+        // A dead or spectating player, or uses outside 1..MAX_USES, end the channel without a
+        // message and without restoring the technique. The stored count stays as it is.
+        if (!player.m_6084_() || player.m_5833_() || uses <= 0 || uses > MAX_USES) {
             clear(player);
-            return false;
-        }
+            RctPoints.sync(player);
+            return false;
+        }
+        // Checked on every call, so a channel never outlives the burnout it was started for and
+        // cannot cure a later one.
+        String lost = lostRequirement(player);
+        if (lost != null) {
+            giveBackUse(player, uses);
+            clear(player);
+            message(player, lost);
+            RctPoints.sync(player);
+            return false;
+        }
+
         long remaining = data.m_128454_("rct_burnout_recover_at") - now(player);
         // Remaining time above 240 ticks cannot come from start, so it is also treated as
-        // finished. Completion swaps effects only if UNSTABLE is still present; the third use
-        // gives 3 × 2400 = 7200 ticks of fatigue.
+        // finished. UNSTABLE is certain to be present here; the third use gives
+        // 3 × 2400 = 7200 ticks of fatigue.
         if (remaining <= 0 || remaining > 240L) {
             clear(player);
-            if (player.m_21023_(JujutsucraftModMobEffects.UNSTABLE.get())) {
-                player.m_21195_(JujutsucraftModMobEffects.UNSTABLE.get());
-                player.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.FATIGUE.get(), uses * 2400, 0, false, true));
-                message(player, "Your cursed technique surges back to life.");
-            }
-            RctPoints.sync(player);
-            return true;
+            player.m_21195_(JujutsucraftModMobEffects.UNSTABLE.get());
+            player.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.FATIGUE.get(), uses * 2400, 0, false, true));
+            message(player, "Your cursed technique surges back to life.");
+            RctPoints.sync(player);
         }
         return true;
+    }
+
+    /**
+     * Returns the text for the first of start's requirements that no longer holds during a
+     * channel, or null while the gamerule, the unlock and UNSTABLE are all still there.
+     */
+    private static String lostRequirement(ServerPlayer player) {
+        if (!JslopGamerules.isEnabled(player, JslopGamerules.REVERSE_CURSED_TECHNIQUE)) return DISABLED_TEXT;
+        if (!RctPoints.isBurnoutRecoveryUnlocked(player)) return LOCKED_TEXT;
+        if (!player.m_21023_(JujutsucraftModMobEffects.UNSTABLE.get())) return LAPSED_TEXT;
+        return null;
     }
 
     /**
@@ -149,6 +189,22 @@
     private static void clear(ServerPlayer player) {
         player.getPersistentData().m_128473_("rct_burnout_recovering");
         player.getPersistentData().m_128473_("rct_burnout_recover_at");
+    }
+
+    /**
+     * Takes back the use that start counted for the current channel. uses is the stored count,
+     * already known to lie in 1..MAX_USES.
+     */
+    private static void giveBackUse(ServerPlayer player, int uses) {
+        CompoundTag data = player.getPersistentData();
+        if (uses > 1) {
+            data.m_128405_("rct_burnout_uses", uses - 1);
+            return;
+        }
+        // The only use in the window is the one that opened it, so the window goes as well and
+        // the next attempt opens a new one.
+        data.m_128473_("rct_burnout_uses");
+        data.m_128473_("rct_burnout_window_start");
     }
 
     public static void clone(ServerPlayer original, ServerPlayer replacement, boolean death) {
